Fragments that call setLazyLoad(true) never get their data. The base class skips loadData in onActivityCreated for lazy fragments, but nothing runs it later, even when the page becomes visible. A lazy fragment should load its data the first time it is both visible and has a view. It should load only once per view, and should never load into a view that has been destroyed.

Today onActivityCreated calls loadData only when isLazyLoad is false. setUserVisibleHint does nothing but copy its argument into the public isVisibleToUser field. So a fragment that opts into lazy loading has its loadData skipped once and never called again. The class is meant to provide a lazy-load mechanism, but what it actually offers is a way to switch loading off. The visibility hint is recorded and then never read.

Take a lazy fragment sitting next to the current page of a pager. The pager creates it and calls setUserVisibleHint(false), and its view is built. In onActivityCreated, isLazyLoad is true, so nothing loads. When the user swipes to it, setUserVisibleHint(true) stores true and still nothing loads, so the page stays empty. With the fix, that same swipe finds isLazyLoad true, isVisibleToUser true, a non-null view and no data yet, so loadData runs once. Swiping away and back sends false and then true again. Because the loaded flag is now set, there is no second load. Hints can also arrive in the other order: setUserVisibleHint(true) may come before the view exists, when the fragment is the pager's current page. Then the check in setUserVisibleHint fails because getView() is null, and the later check from onActivityCreated loads it instead.

I put the condition in one private helper that both places call. It needs the lazy mode, the visible flag, an unloaded state and an existing view. The two trigger points are the only moments when one of those conditions can become true. I test getView() != null rather than adding a separate view-ready flag. onViewCreated has already run init before onActivityCreated, so a non-null view means init has finished. After onDestroyView the view is null again, so a late visibility hint cannot push data into a dead binding. The flag is set before loadData is called, so an implementation that triggers another hint while loading does not re-enter.

Non-lazy fragments reload every time their view is recreated, because onActivityCreated runs again. To match that, the lazy branch clears the loaded flag in onActivityCreated. A recreated view then gets fresh data the next time it is visible, instead of staying blank because an earlier view had loaded. I keep using the isVisibleToUser field, not the framework's own hint, which defaults to true. Its documented meaning stays false until the hint is set, so lazy mode stays tied to hosts that deliver visibility hints. Non-lazy fragments behave exactly as before, and the inline comment in onActivityCreated now says that loading is deferred rather than skipped.

A test should pin down several orders. A false hint followed by a view followed by a true hint must load exactly once. A true hint that arrives before the view must load once the view is ready. Repeated true hints on the same view must not reload. A true hint after the view is destroyed must not call loadData.

@@ -34,6 +34,10 @@
     private ProgressDialog progressDialog;
     private boolean isLazyLoad;
     /**
+     * Whether a lazy fragment has already run loadData for its current view.
+     */
+    private boolean isDataLoaded;
+    /**
      * Holds the last value passed to setUserVisibleHint; it is false until that method is called.
      */
     public boolean isVisibleToUser;
@@ -60,9 +64,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setLazyLoad must be called before this point for loadData to be skipped.
+        // setLazyLoad must be called before this point for loadData to be deferred.
         if (!isLazyLoad) {
             loadData();
+        } else {
+            // A new view starts without data; load now if the page is already visible,
+            // otherwise wait for setUserVisibleHint(true).
+            isDataLoaded = false;
+            tryLazyLoad();
         }
     }
 
@@ -107,6 +116,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs loadData for a lazy fragment once it is visible and its view exists,
+     * at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || !isVisibleToUser || isDataLoaded || getView() == null) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
     }
 
     /**
